Text extraction over several PDF files offers no control over how the pieces are joined. Pages of one document are run together with nothing between them, so the last word of one page fuses with the first word of the next, and a caller cannot tell where a page ended. The line of equals signs between documents is fixed, and no caller can pick another marker or leave it out. Callers should be able to choose the text placed between pages and between documents, or have none. Tasks built the usual way must produce exactly the text they produce today.

In mode 2, `call()` walks the list of files and, for every file that exists, opens it with `PdfDocumentReader`. It then appends `cacheOwner.extractText(i3)` for pages 1 through `pdfReader.pages.count()`. The page texts go into the `StringBuilder` back to back. Unless the extractor happens to end a page with whitespace, the text of page 2 starts right after the last character of page 1. The only structure the result has is the fixed string of fifty equals signs appended after each file but the one in the last position.

The cause is simply that the task carries no information about joining. The two constructors store only `mode` and `items`, and the joining strings are hard-wired inside `call()`. Any caller that wants page breaks (for example a form feed, or a blank line), or wants to drop the equals line, has to post-process the returned string. It cannot do that reliably, because the page boundaries are already lost.

I want the task to carry two final fields, a document separator and a page separator. The two existing constructors set the document separator to a public constant holding exactly the current fifty equals signs, and set the page separator to null, meaning none. This way every task built today yields the same text as before. A new constructor takes the file list plus both separators and fixes the mode at 2, since the separators only matter for extraction. Its parameter types, `(ArrayList, String, String)`, cannot collide with `(int, ArrayList)` or `(TextStyler, ArrayList)`. I considered a plain setter instead, but the fields are final and the task is handed to an executor, so fixing everything at construction keeps the object immutable and safe to submit. Taking the mode as an argument in the new constructor would invite separators on tasks that never read them.

Null means "no separator" for both fields. For the document separator, I add a null check in front of the existing position test rather than changing that test. The rule that the marker follows every file except the last position therefore stays exactly as it is, including its current quirk. If the last file in the list does not exist, the previous file's marker still trails. Fixing that would change today's output, so it stays. An empty string also works and simply appends nothing.

The page separator goes before every page except the first, inside the page loop and ahead of the `try`. I place it there deliberately rather than after a successful extraction. A failed page is skipped, but its separator is still written, so a caller splitting on the page separator gets exactly `count()` pieces per document, and piece n belongs to page n. Appending after success would either leave a trailing separator or shift page numbering whenever a page fails. The page separator is not written between documents. That gap belongs to the document separator, so when both are set the boundary between files shows only the document separator.

Take two existing files, A with pages "a1" and "a2" and B with page "b1". Under the present lines the result is "a1a2", then the fifty equals signs, then "b1". With a task built by either old constructor the new lines give the same string. With separators "\n\n" for documents and "\f" for pages, the result is "a1\fa2\n\nb1". If page 2 of A throws, the old code gives "a1" followed by the equals line and "b1". The new code with those separators gives "a1\f\n\nb1": the empty piece marks the failed page. With a null document separator and a null page separator, the result is "a1a2b1".

The class comment at the top describes mode 2 only as extracting and joining text, and the comment above the document-separator check describes an unconditional separator. Both become incomplete, so I update them to mention the configurable separators and the null case.

A test should pin down that a task built with `FileTask(2, list)` returns byte-for-byte the old output. It should check that the page separator appears `count() - 1` times per document and never after the last page, and that a null document separator removes the marker entirely. It should also check that a failing page still contributes its separator. Constructing the new form should report mode 2.

@@ -2,7 +2,9 @@
  * Background job whose work is chosen by mode and run by call(). Modes 0 and 3 hand the list to
  * Preconditions3.process, mode 1 hands it to TextStyler.apply, mode 2 extracts the text of a list
  * of PDF files, and any other mode saves each listed page image. Only mode 2 returns a value, the
- * joined text; the other modes return null.
+ * joined text; the other modes return null. In mode 2 the text placed between documents and
+ * between pages can be chosen when the task is built; by default documents are divided by a line
+ * of equals signs and pages are not divided.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
 import java.util.concurrent.Callable;
 
 public final class FileTask implements Callable {
+    public static final String DEFAULT_DOCUMENT_SEPARATOR = "==================================================";
+
     public final int mode;
     public final ArrayList items;
+    public final String documentSeparator;
+    public final String pageSeparator;
 
     public FileTask(int i, ArrayList arrayList) {
         this.mode = i;
         this.items = arrayList;
+        this.documentSeparator = DEFAULT_DOCUMENT_SEPARATOR;
+        this.pageSeparator = null;
+    }
+
+    /**
+     * Builds a text extraction task (mode 2) with its own separators. A null separator means that
+     * nothing is placed at that kind of boundary.
+     */
+    public FileTask(ArrayList arrayList, String documentSeparator, String pageSeparator) {
+        this.mode = 2;
+        this.items = arrayList;
+        this.documentSeparator = documentSeparator;
+        this.pageSeparator = pageSeparator;
     }
 
     /**
@@ -29,6 +48,8 @@
     public FileTask(TextStyler textStyler, ArrayList arrayList) {
         this.mode = 1;
         this.items = arrayList;
+        this.documentSeparator = DEFAULT_DOCUMENT_SEPARATOR;
+        this.pageSeparator = null;
     }
 
     @Override // java.util.concurrent.Callable
@@ -56,6 +77,12 @@
                             // extraction fails is skipped, and the rest of the document is still
                             // read.
                             for (int i3 = 1; i3 <= pdfReader.pages.count(); i3++) {
+                                // The page separator goes before every page but the first, also
+                                // before a page whose extraction then fails, so the n-th piece of
+                                // a document always belongs to page n.
+                                if (pageSeparator != null && i3 > 1) {
+                                    sb.append(pageSeparator);
+                                }
                                 try {
                                     sb.append(cacheOwner.extractText(i3));
                                 } catch (Exception e) {
@@ -65,10 +92,11 @@
                                     }
                                 }
                             }
-                            // The separator follows every file except the one in the last
-                            // position; with three files it follows files 0 and 1.
-                            if (arrayList.size() > 1 && i2 < arrayList.size() - 1) {
-                                sb.append("==================================================");
+                            // The document separator, unless it is null, follows every file
+                            // except the one in the last position; with three files it follows
+                            // files 0 and 1.
+                            if (documentSeparator != null && arrayList.size() > 1 && i2 < arrayList.size() - 1) {
+                                sb.append(documentSeparator);
                             }
                         }
                     }
